Snapshots of a view are always taken at the view's full pixel size. For blur-style effects and other accelerated drawing, a full-size ARGB_8888 copy wastes memory and makes later processing slower, when a quarter-size copy would look the same. Callers need a way to ask for a view snapshot at a chosen scale, such as half or a quarter of its size, and this should work for both ImageViews and ordinary views. Existing callers that take a snapshot without a scale must get exactly the same bitmap as today, including the ImageView's own bitmap object.

Today `createBitmapFromView` has two paths. If the view is an `ImageView` showing a `BitmapDrawable`, it returns the drawable's bitmap itself. Otherwise it clears focus, allocates a bitmap of exactly `view.getWidth()` by `view.getHeight()` through `createBitmapWithRetry` with `ARGB_8888`, and draws the view into it through a `Canvas`. Neither path lets the caller pick the output size. The snapshot is always one bitmap pixel per view pixel, and for an ImageView it is whatever resolution the source bitmap happens to have.

That is a real gap for code in an "accelerate" package. A snapshot is usually taken to be blurred, faded or animated, and for that a reduced copy is enough. A 300 by 200 view costs 240000 bytes at four bytes per pixel. At a scale of 0.25 it becomes 75 by 50, which is 15000 bytes. Producing the small bitmap directly is much cheaper than producing the full one and then shrinking it, because the full-size allocation is exactly what `createBitmapWithRetry` already treats as an out-of-memory risk.

I plan to add an overload that takes a `float scale` and to make the existing one-argument method delegate to it with `1f`. I prefer this to adding a scale step that callers run afterwards. Only inside the method can the draw path allocate the small bitmap from the start and have the view render straight into it through `canvas.scale`. For scale 1 every branch I add is skipped. The ImageView path still returns the same object, the allocation still uses the raw width and height, and no canvas transform is applied. The old method's behaviour, including its exceptions, stays the same.

Each side is computed by a small `scaleSize` helper. It returns the size unchanged when the scale is exactly 1 or the size is not positive. Otherwise it rounds `size * scale` and keeps the result at least 1. The guard on non-positive sizes matters. Without it, a view that has not been laid out yet would turn into a 1 by 1 bitmap when scaled, but would still fail at scale 1. With the guard, a zero width reaches `Bitmap.createBitmap` as zero in both cases and fails the same way, so the existing comment about needing a measured view stays true. The lower limit of 1 handles tiny views. A 3 by 3 view at scale 0.1 gives 0.3, which rounds to 0, and is kept at 1 by 1 instead of being rejected.

In the draw path, rounding means the bitmap is not always exactly `scale` times the view. A 301 pixel wide view at 0.25 gives 75.25, which rounds to 75. If I used `canvas.scale(scale, scale)`, the drawing would cover 75.25 pixels and clip a sliver. I therefore scale the canvas by `bitmap.getWidth() / view.getWidth()` and the matching ratio for the height. The view then fills the bitmap exactly. Division by zero cannot happen there, because a bitmap only exists once the view's sides were positive.

In the ImageView path at a scale other than 1, I use `Bitmap.createScaledBitmap` with filtering, wrapped in a `scaleBitmapWithRetry` that copies the out-of-memory handling of `createBitmapWithRetry`. It prints the trace, runs `System.gc()`, tries again while retries are left, and then returns null, so the null contract in the javadoc holds for both paths. One subtlety belongs in a comment. `createScaledBitmap` returns the source itself when the requested size equals the source size, for example a 2 by 2 bitmap at scale 0.9, which rounds back to 2 by 2. Callers must not assume that a scaled result is always a fresh bitmap they may recycle. If the drawable's bitmap is null, I return it unchanged, as today, and do not pass null into the scaler.

I validate the scale up front. `!(scale > 0f)` rejects zero, negatives and NaN in one comparison. An infinite scale would round to `Integer.MAX_VALUE` and end in an enormous allocation, so it is rejected as well. Both cases throw `IllegalArgumentException` with the value in the message. That exception type matches what `Bitmap.createBitmap` itself throws for bad sizes, so callers deal with one kind of failure.

No other code has to change. The animator only uses `dp2Px`, which I leave alone, and no caller passes a scale today, so every existing call goes through the delegate with 1f. No new imports are needed, because `Bitmap`, `Canvas` and the drawable types are already imported and `Math` and `Float` come from java.lang.

A test should check these cases. A laid-out 300 by 200 view at 0.25 gives a 75 by 50 bitmap. A 3 by 3 view at 0.1 gives 1 by 1. An unmeasured view fails the same way at 1 and at 0.5. An ImageView at scale 1 returns the identical bitmap object, and at 0.5 returns a bitmap of half the size. Scales of 0, -1, NaN and positive infinity throw `IllegalArgumentException`. The one-argument call returns the same results as before.

@@ -31,30 +31,90 @@
      * </div>
      */
 	public static Bitmap createBitmapFromView(View view) {
+		return createBitmapFromView(view, 1f);
+	}
+
+	/**
+	 * Generates a {@link android.graphics.Bitmap} for the given {@link android.view.View}, with
+	 * both sides multiplied by {@code scale}. A scale of 1 behaves like
+	 * {@link #createBitmapFromView(View)}.
+	 * @param view view to capture
+	 * @param scale factor for the bitmap size, must be finite and greater than 0
+	 * @return the bitmap, or null if memory stays insufficient
+	 */
+	public static Bitmap createBitmapFromView(View view, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+		}
 		
 		// try to create bitmap with ImageView Property
 		if (view instanceof ImageView) {
     		Drawable drawable = ((ImageView) view).getDrawable();
     		if (drawable != null && drawable instanceof BitmapDrawable) {
-    			// Returns the bitmap the drawable holds, so the ImageView keeps using the same
-    			// object.
-    			return ((BitmapDrawable) drawable).getBitmap();
+    			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+    			if (scale == 1f || source == null) {
+    				// Returns the bitmap the drawable holds, so the ImageView keeps using the same
+    				// object.
+    				return source;
+    			}
+    			// A scaled copy is made instead, unless the rounded size equals the source size,
+    			// in which case Bitmap.createScaledBitmap hands back the source itself.
+    			return BitmapUtil.scaleBitmapWithRetry(source, scale, 1);
     		}
 		}
 
 		// try to create bitmap using draw method
 		view.clearFocus();
 		// The view must already have a size, because Bitmap.createBitmap rejects a width or height
-		// of zero.
-		Bitmap bitmap = BitmapUtil.createBitmapWithRetry(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
+		// of zero. A positive side never scales below 1 px.
+		Bitmap bitmap = BitmapUtil.createBitmapWithRetry(BitmapUtil.scaleSize(view.getWidth(), scale),
+				BitmapUtil.scaleSize(view.getHeight(), scale), Bitmap.Config.ARGB_8888, 1);
 		if (bitmap != null) {
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bitmap);
+			if (scale != 1f) {
+				// Scale by the rounded bitmap size so the view fills the bitmap exactly.
+				canvas.scale((float) bitmap.getWidth() / view.getWidth(),
+						(float) bitmap.getHeight() / view.getHeight());
+			}
 			view.draw(canvas);
 			// Detach the bitmap so the canvas no longer points at it once drawing is done.
 			canvas.setBitmap(null);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales one side of a bitmap. A size that is not positive, or a scale of 1, is returned as
+	 * it is, so Bitmap.createBitmap still rejects an unmeasured view.
+	 */
+	private static int scaleSize(int size, float scale) {
+		if (scale == 1f || size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
+	 * To create a scaled copy of a Bitmap with memory retry.
+	 * @param source bitmap to scale
+	 * @param scale factor applied to both sides
+	 * @param retry retry count for OutOfMemory
+	 * @return the scaled bitmap, or null if memory stays insufficient
+	 */
+	private static Bitmap scaleBitmapWithRetry(Bitmap source, float scale, int retry) {
+		try {
+			return Bitmap.createScaledBitmap(source, scaleSize(source.getWidth(), scale),
+					scaleSize(source.getHeight(), scale), true);
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			if (retry <= 0) {
+				return null;
+			} else {
+				System.gc();
+				return scaleBitmapWithRetry(source, scale, --retry);
+			}
+		}
 	}
 
 	/**
